A statistic's `lessonId` and its linked `Lesson` must always describe the same lesson. Today nothing in the class ties them together. Parsing sets the id, reads a few more keys, and only then looks up the lesson from whatever `getLessonId()` returns at that moment. That step depends on an ordering that a comment has to guard. Anyone else setting the id has to remember to repeat the lookup.

I want one obvious way in this class to set a lesson id and its lesson together, and parsing should use it. The end state after a successful parse must not change. If a parse fails right after `lessonId`, the lesson link will now already match the new id.

The class stores a lesson twice: as the plain indexed `lessonId` and as the `lesson` link. The field comment on `lesson` says it is never read from JSON. It is looked up from `lessonId`, both in `parseFromJSONObject` and when the manager saves, so it has to be refreshed whenever `lessonId` changes. The comment inside `realmSet$lesson` says the other half: storing the link leaves `lessonId` alone, so the two can disagree if they are set separately. Keeping them in step is therefore a rule that every writer has to follow by hand.

In `parseFromJSONObject` the rule is followed awkwardly. `setLessonId(jsonObject.getInt("lessonId"))` runs second. Then `userId`, `gameMode` and `points` are read. Only after that does `setLesson(LessonsManager.getLessonById(getLessonId()))` run. A comment warns that this line must stay below `setLessonId`, because it reads the id back through the getter. Placed higher, it would resolve the previous lesson id. The correctness of the link thus depends on line order inside a sixteen-line run of setters, which is exactly the kind of thing that breaks when someone adds or regroups a key.

The manager does the same lookup again before storing. So the pairing "set the id, then resolve the lesson for that id" exists in at least two places, and this class offers no single operation for it.

I want one public method on the entity that takes a lesson id, stores it through `setLessonId`, and stores `LessonsManager.getLessonById` of that same value through `setLesson`. I will call it `assignLesson`. Because it uses the argument directly rather than reading the id back, no ordering question remains. The parser then makes one call at the point where it used to set the id, and the separate lookup line and its warning comment go away.

I considered making `setLessonId` itself resolve the lesson. That would quietly change what every existing caller of `setLessonId` gets. For example, `UserApiUtils` only reads the id, and `GameStatistic` builds unmanaged instances the manager later completes. It would also put a lookup inside a plain setter that the manager probably calls inside a write transaction.

Putting the lookup into `realmSet$lessonId` is worse. The class comment says a managed proxy subclass can override the `realmSet$` methods, so on a managed object the lookup would simply not run. The consistency would then hold only for unmanaged instances, which is misleading. A separate, explicitly named method keeps the plain setters exactly as they are and gives writers a safe option they can choose.

The method goes through `setLessonId` and `setLesson` rather than touching the fields. This is what the class comment asks of all callers, so it behaves correctly on both managed and unmanaged instances. The argument type matches the existing call: `getLessonById` is already called with the `int` from `getLessonId()`. No new import is needed, since `LessonsManager` and `Lesson` are already imported.

For a successful parse the result is identical. Take an object with `id` 7, `lessonId` 12, `userId` "u1", `gameMode` 1, `points` 300 and the remaining keys present. Under the present lines the instance ends with `id` 7, `lessonId` 12, `lesson` equal to `getLessonById(12)`, and every other field copied as before. Under the new lines it ends with exactly the same values. Only the moment of the lookup moves: it now comes right after `id` instead of after `points`.

That shift is visible in one case, a parse that fails between those two points. Suppose the same object lacks `userId` and is parsed into a fresh instance. Today `getString("userId")` throws after `id` 7 and `lessonId` 12 are set, and `lesson` is still null because the lookup has not been reached. With the change, the lookup has already run, so `lesson` holds `getLessonById(12)` when the exception leaves. Arguably this is better, since the id and the link now agree even in the partial state. But it is a difference, and I say so in the task.

The parse Javadoc already warns that fields set before the failing key stay changed. I extend it to say that `lessonId` and the lesson link are set together right after `id`.

A second, subtler consequence is the timing of any failure inside `getLessonById` itself. If it can throw a runtime exception, that now happens before `userId`, `gameMode` and `points` are read, not after. It still happens in the same call and for the same input, so callers such as `UserApiStatisticsTask`, which simply calls `parseFromJSONObject`, see the same outcome apart from which fields were already written.

Several comments become stale and have to be mended in the same change. The `lesson` field comment should mention that `assignLesson` sets both. The warning about ordering inside the parser disappears together with the line it guarded. The comment in `realmSet$lesson` stays true, since the raw setter still stores only the link, but it should point to the method that keeps both sides in step. I also add short Javadoc to the public `setLesson` and `setLessonId`, saying that each changes only its own side. Someone reaching for one of them then learns that the other is not touched.

I leave alone the parse order of every other key, the `* 1000` conversion of `gameDate`, the int `isFinished`, and the manager's own lookup before saving. The manager lives elsewhere and can adopt the new method separately. Until it does, its behaviour is unchanged, because the plain setters do exactly what they did.

A test should pin down three things. After `parseFromJSONObject` on a complete object, `getLessonId()` equals the JSON value and `getLesson()` equals `LessonsManager.getLessonById` of that value. Calling `assignLesson(12)` on a new instance yields `getLessonId()` 12 and the matching lesson, and calling it again with another id replaces both. Calling `setLessonId` alone still leaves `getLesson()` untouched, so existing callers keep their current results.

@@ -32,7 +32,8 @@
     private int     id;
     /**
      * Not read from JSON but looked up from lessonId, both in parseFromJSONObject and when the
-     * manager saves, so it has to be refreshed whenever lessonId changes.
+     * manager saves, so it has to be refreshed whenever lessonId changes. assignLesson sets both
+     * together and is the one place in this class that performs the lookup.
      */
     private Lesson  lesson;     // linked lesson object
     /**
@@ -81,18 +82,15 @@
     /**
      * Reads every key with the throwing getInt/getString/getLong. A missing or mistyped key
      * therefore raises JSONException partway through, leaving the fields set before it already
-     * changed. The id taken here is later replaced if the object goes through
-     * saveLessonDetailedStatistic.
+     * changed. lessonId and the linked lesson are set together, right after id. The id taken
+     * here is later replaced if the object goes through saveLessonDetailedStatistic.
      */
     public void parseFromJSONObject(JSONObject jsonObject) throws JSONException {
         setId(jsonObject.getInt("id"));
-        setLessonId(jsonObject.getInt("lessonId"));
+        assignLesson(jsonObject.getInt("lessonId"));
         setUserId(jsonObject.getString("userId"));
         setGameMode(jsonObject.getInt("gameMode"));
         setPoints(jsonObject.getInt("points"));
-        // Must come after setLessonId, because the lookup reads getLessonId(); placed earlier it
-        // would use the previous lesson id.
-        setLesson(LessonsManager.getLessonById(getLessonId()));
         setRequiredClicks(jsonObject.getInt("requiredClicks"));
         setTotalClicks(jsonObject.getInt("totalClicks"));
         setCorrectClicks(jsonObject.getInt("correctClicks"));
@@ -106,6 +104,15 @@
         setIsFinished(jsonObject.getInt("isFinished"));
     }
 
+    /**
+     * Stores lessonId and the lesson looked up for that same id, so the two always describe the
+     * same lesson. Prefer this over calling setLessonId and setLesson separately.
+     */
+    public void assignLesson(int lessonId) {
+        setLessonId(lessonId);
+        setLesson(LessonsManager.getLessonById(lessonId));
+    }
+
     // getters and setters
     public int getId() {
         return realmGet$id();
@@ -119,6 +126,9 @@
         return realmGet$lesson();
     }
 
+    /**
+     * Changes only the link; lessonId stays as it is. Use assignLesson to set both.
+     */
     public void setLesson(Lesson lesson) {
         realmSet$lesson(lesson);
     }
@@ -127,6 +137,9 @@
         return realmGet$lessonId();
     }
 
+    /**
+     * Changes only the id; the linked lesson stays as it is. Use assignLesson to set both.
+     */
     public void setLessonId(int lessonId) {
         realmSet$lessonId(lessonId);
     }
@@ -358,7 +371,7 @@
     @Override
     public void realmSet$lesson(Lesson lesson) {
         // Stores only the link; lessonId is not updated to match, so the two can disagree if they
-        // are set separately.
+        // are set separately. assignLesson keeps them in step.
         this.lesson = lesson;
     }
 
